The decoder tests only ever show the decoder a barcode sitting in the top-left corner of the frame or picture, and the camera test feeds exactly one blank frame before the pass. Real scans look different. A held-up boarding pass usually sits in the middle of the preview, and several empty frames can pass before it appears. The tests should also cover a centred barcode from the camera and from a picture file, after a run of blank frames. They should confirm that blank frames neither start a screen nor change the app mode.

The luma helper paints a white area of w by h luminance bytes. It encodes the text as a PDF417 with PDF417Writer and writes each dark module at pixel (x, z), index z * w + x, scaled by the largest whole factor s that fits both ways. Nothing ever offsets the symbol, so every picture that png saves and every NV21 frame that frame hands the camera shadow has the barcode hard against the top-left corner. The existing comment says so directly: for a symbol 150 by 40 in a 600 by 400 area the scale is 4, with the barcode at the top left.

That is a narrow view of the decoder. A camera-held pass almost always lands near the centre of the preview. A decoder that happened to look only near the origin, or that cropped the frame before reading, would pass both current tests and still fail in use. The fileReader test has the same blind spot, because all its pictures come from png and so all of them are top-left too.

The camera test has a second gap. cameraScan sends one blank frame, waits for the ShadowCamera previewCallback field to be set again, and then sends the pass. A scanning session is really a loop of frame, fail, request the next frame, and this test exercises only one turn of it. If the Delivery path asked for a new frame once and then stopped, or if a failed decode disturbed state that a later success relies on, nothing would catch it. The test also never checks AppState's mode between the blank frame and the read. It sets mode 1 at the start and asserts 0 only after success, so a blank frame that wrongly reset the mode would go unnoticed.

I want one positional option on the painting helper, not a general placement API. A boolean centre that splits the spare width and height evenly covers the realistic case and keeps every existing call the same. The three-argument luma, the two-argument png and the two-argument frame stay with their signatures and behaviour. Each becomes a one-line delegate to a new overload that passes false. Other test classes lean on these public helpers, so their signatures must not move. I thought about arbitrary left and top parameters, but then every caller would have to work out the symbol size in advance, and nothing in these tests needs a placement other than corner or centre.

Inside luma, the offsets are computed after s: left is (w - m.getWidth() * s) / 2 when centre is set and 0 otherwise, and top works the same way for height. The inner write becomes y[(top + z) * w + left + x]. With centre false both offsets are 0, so the index is exactly the old z * w + x and the bytes match today's output. With the comment's example symbol of 150 by 40 in 600 by 400, s stays min(4, 10) = 4 and the painted block is 600 by 160. Today it covers rows 0 to 159. Centred, left is (600 - 600) / 2 = 0 and top is (400 - 160) / 2 = 120, so it covers rows 120 to 279 with white above and below. In a 640 by 480 preview the same symbol gives s = min(640 / 150, 480 / 40) = min(4, 12) = 4. Today's frame puts it at column 0, row 0. The centred frame starts at column 20 and row 160. The offsets are never negative, because s was chosen so that the scaled symbol fits, and the symbol's last pixel stays inside the array.

Next, the camera setup. cameraScan currently builds FunDecoderActivity, digs out the DecodeSurfaceView through FunDecode, takes the fake surface holder and calls surfaceCreated on every callback. A second camera test would need that whole block copied. I will move it into a private open method that fills three instance fields, a, v and h, with the same names the test already uses. The surfaceDestroyed loop goes into a close method, and the blank-frame step goes into a blank method. blank sends frame(v, null), awaits the previewCallback field through ReflectionHelpers as before, and asserts that no activity was started. It also asserts that the mode is still 1. That assertion follows from the existing comment, which ties the change to 0 to a successful read, so a failed read should probably leave the mode alone. The existing explanatory comments move along with their code.

cameraScan itself keeps every check it has today, in the same order: mode 1, one blank frame with the callback and no-start checks, the pass, assertPromo, mode 0, and teardown. The only addition is the mode check inside blank, which sharpens the test and does not loosen it. The lambdas in blank and in the tests now read the fields v and a rather than locals. That is fine because the fields are set before any frame is sent.

The new camera test runs open, then three blank frames in a row, then frame(v, PASS, true), and expects the same started PromoCodeActivity with PASS in requestString and mode 0. Three is enough to show that the request-next-frame cycle repeats, and it adds little time. Each await stops as soon as the callback field is set again, which depends on the shadow clearing that field when a frame is invoked. The existing single-blank await already relies on that behaviour.

For pictures, fileReader gains one more assertion: a centred PASS picture from png(tmp.getRoot(), PASS, true) must read back as PASS. The blank picture and the missing-file cases already cover "FAIL", and a centred blank picture would be pixel-identical to the uncentred one, so I don't add it. The comment that lists the cases needs updating so it names the new one.

The frame overload needs the same care as luma. n stays previewWidth * previewHeight, the chroma half stays at 128, and only the luminance copy comes from luma(text, previewWidth, previewHeight, centre). With centre false, the bytes match today's frame exactly.

There is one edge case in the new index arithmetic. If w were not a multiple that lets the block sit exactly in the middle, integer division rounds the offset down by at most half a pixel. That is harmless, because the symbol still fits, and a one-pixel lean toward the top left does not matter for reading. A null text skips the whole block as before, so a centred blank is the same white area.

What the new tests pin down: the decoder reads a PDF417 wherever it sits in the frame, not only at the origin, both through the camera path and through FunDecodeFileReader.readFile. The camera loop keeps asking for frames across repeated failures. A failed frame starts nothing and leaves AppState's mode untouched until a real read sets it to 0.

@@ -46,26 +46,42 @@
 
     /** w*h luminance bytes, white, with text's PDF417 (none if null) scaled to fit, in black. */
     public static byte[] luma(String text, int w, int h) throws Exception {
+        return luma(text, w, h, false);
+    }
+
+    /** As luma(text, w, h), but with the barcode in the middle of the area when centre is set. */
+    public static byte[] luma(String text, int w, int h, boolean centre) throws Exception {
         byte[] y = new byte[w * h];
         // The byte -1 is 0xFF, full white, so only the barcode's modules come out dark.
         Arrays.fill(y, (byte) -1);
         if (text != null) {
             BitMatrix m = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 0, 0);
             // s is the largest whole scale that fits both ways. A symbol 150 by 40 in a 600 by 400
-            // area gives min(4, 10) = 4, with the barcode at the top left.
+            // area gives min(4, 10) = 4, with the barcode at the top left unless centre is set.
             int s = Math.min(w / m.getWidth(), h / m.getHeight());
-            // x runs across and z runs down, so pixel (x, z) sits at z * w + x and takes module (x
-            // / s, z / s).
+            // With centre set, the spare width and height are split evenly on both sides, so that
+            // 600 by 160 block in a 600 by 400 area starts at column 0, row 120. Since s fits, the
+            // offsets are never negative.
+            int left = centre ? (w - m.getWidth() * s) / 2 : 0;
+            int top = centre ? (h - m.getHeight() * s) / 2 : 0;
+            // x runs across and z runs down, so pixel (x, z) of the symbol sits at (top + z) * w +
+            // left + x and takes module (x / s, z / s).
             for (int x = 0; x < m.getWidth() * s; x++)
-                for (int z = 0; z < m.getHeight() * s; z++) if (m.get(x / s, z / s)) y[z * w + x] = 0;
+                for (int z = 0; z < m.getHeight() * s; z++)
+                    if (m.get(x / s, z / s)) y[(top + z) * w + left + x] = 0;
         }
         return y;
     }
 
     /** A W*H grey PNG of luma(text) in dir. */
     public static File png(File dir, String text) throws Exception {
+        return png(dir, text, false);
+    }
+
+    /** A W*H grey PNG of luma(text, W, H, centre) in dir. */
+    public static File png(File dir, String text, boolean centre) throws Exception {
         BufferedImage i = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_GRAY);
-        i.getRaster().setDataElements(0, 0, W, H, luma(text, W, H));
+        i.getRaster().setDataElements(0, 0, W, H, luma(text, W, H, centre));
         File f = File.createTempFile("pic", ".png", dir);
         ImageIO.write(i, "png", f);
         return f;
@@ -77,13 +93,18 @@
     }
 
     static void frame(DecodeSurfaceView v, String text) throws Exception {
+        frame(v, text, false);
+    }
+
+    /** As frame(v, text), with the barcode in the middle of the preview when centre is set. */
+    static void frame(DecodeSurfaceView v, String text, boolean centre) throws Exception {
         int n = v.previewWidth * v.previewHeight;
         // NV21 is w*h luminance bytes followed by half as many chroma bytes; 640 by 480 gives
         // 307200 plus 153600. The chroma is set to 128, which is neutral, so only the luminance
         // carries the barcode.
         byte[] f = new byte[n * 3 / 2];
         Arrays.fill(f, (byte) 128);
-        System.arraycopy(luma(text, v.previewWidth, v.previewHeight), 0, f, 0, n);
+        System.arraycopy(luma(text, v.previewWidth, v.previewHeight, centre), 0, f, 0, n);
         shadowOf(v.camera).invokePreviewCallback(f);
     }
 
@@ -102,34 +123,67 @@
         assertTrue(within(10000, c));
     }
 
-    @Test public void cameraScan() throws Exception {
-        // The test starts in mode 1, and its last assertion checks that a successful read leaves
-        // the mode at 0.
+    private FunDecoderActivity a;
+    private DecodeSurfaceView v;
+    private ShadowSurfaceView.FakeSurfaceHolder h;
+
+    /** Starts the decoder screen in mode 1 and opens its camera. */
+    private void open() {
         AppState.setMode(1);
-        FunDecoderActivity a = Robolectric.buildActivity(FunDecoderActivity.class).setup().get();
-        DecodeSurfaceView v = ((FunDecode) a.findViewById(R.id.funDecode1)).getDecodeView();
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
+        a = Robolectric.buildActivity(FunDecoderActivity.class).setup().get();
+        v = ((FunDecode) a.findViewById(R.id.funDecode1)).getDecodeView();
+        h = shadowOf(v).getFakeSurfaceHolder();
         // Calling surfaceCreated on every registered callback opens the camera, which frame needs
         // for the preview size and the shadow.
         for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceCreated(h);
-        // A blank frame decodes to null, so the Delivery only asks for another frame and no screen
-        // starts.
+    }
+
+    /** Feeds one blank frame and checks that it is turned away without side effects. */
+    private void blank() throws Exception {
+        // A blank frame decodes to null, so the Delivery only asks for another frame, no screen
+        // starts and the mode stays at 1.
         frame(v, null);
         // ShadowCamera has no getPreviewCallback(); its field shows that the next frame is asked for.
         await(() -> ReflectionHelpers.getField(shadowOf(v.camera), "previewCallback") != null);
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(1, AppState.getMode());
+    }
+
+    private void close() {
+        for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceDestroyed(h); // stops the decode thread
+    }
+
+    @Test public void cameraScan() throws Exception {
+        // The test starts in mode 1, and its last assertion checks that a successful read leaves
+        // the mode at 0.
+        open();
+        blank();
         frame(v, PASS);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertPromo(shadowOf(a).getNextStartedActivity());
         assertEquals(0, AppState.getMode());
-        for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceDestroyed(h); // stops the decode thread
+        close();
+    }
+
+    @Test public void cameraScanCentred() throws Exception {
+        // Several blank frames in a row must each end with a request for another. Only then does a
+        // barcode in the middle of the preview, where a held-up pass usually sits, get read.
+        open();
+        for (int i = 0; i < 3; i++) blank();
+        frame(v, PASS, true);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertPromo(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, AppState.getMode());
+        close();
     }
 
     @Test public void fileReader() throws Exception {
         FunDecodeFileReader r = new FunDecodeFileReader(RuntimeEnvironment.getApplication(), null);
-        // The cases are a readable PDF417, a blank picture that decodes to a bitmap but holds no
-        // barcode, and a path with no file, where decodeFile gives null.
+        // The cases are a readable PDF417 in the corner and in the middle, a blank picture that
+        // decodes to a bitmap but holds no barcode, and a path with no file, where decodeFile
+        // gives null.
         assertEquals(PASS, r.readFile(png(tmp.getRoot(), PASS).getPath()));
+        assertEquals(PASS, r.readFile(png(tmp.getRoot(), PASS, true).getPath()));
         assertEquals("FAIL", r.readFile(png(tmp.getRoot(), null).getPath()));
         assertEquals("FAIL", r.readFile(tmp.getRoot() + "/none.png"));
     }
